Once this screen has played a recording with one of the rate-based voice styles, it keeps playing those same bytes for as long as the screen stays open. If the user records again and comes back to this screen, every rate-based style still plays the old voice. The two pitch styles keep playing the last saved copy instead of the new recording. Playback should follow the recording currently on storage. Each style should play the newest voice without the user having to leave and reopen the screen. If the recording disappears, playback should behave as it does today.

PlayFile decides whether to read the recording with a single test: `if (program_status==0)`. The first time a play finds the file, program_status becomes 1. The whole file goes into music, and every later rate-based play hands that same array to play_in_background. The field comment on program_status says so plainly: the bytes are never reread, so a new recording needs a new activity. That is the gap. The file on storage is the recording the user just made, and nothing on this screen notices when it is replaced.

The pitch path has the same staleness in a different form. ChangePitch loads the SoundPool sample from storage on every call, so it would see a new recording. But once saved_file is true, it loads AudioRecorder2/FileName.mp3 instead. That copy was taken from the recording as it was at save time. After a new recording, low and high pitch would therefore keep playing the old voice through the saved copy.

A concrete case shows it. The first recording is 37000 bytes. The comment beside the array sizing says that lasts one second at rate 18500. The user records again and the file is now 74000 bytes. Today play_baby skips the read because program_status is 1, so the track gets the old 37000 bytes: one second of the old voice. After my change, the length no longer matches what was read, so the file is read again. The track then gets 74000 bytes, which is two seconds of the new voice at 18500.

I want to detect the change, not reread on every play. Rereading every time would also fix staleness. But it gives up what the single read buys: no byte-by-byte copy loop on each tap. It would also change what happens when the file has gone missing after a successful read. Today that case still plays the held bytes, and the test helper that plays with a missing recording relies on whatever today's behaviour is. I keep that behaviour exactly. So I remember the length and modification time of the file at the moment music is filled. On each play I compare the file on storage against that stamp, and reread only when it exists and either value differs. A missing file counts as unchanged, so the held bytes keep playing just as before.

The helper that makes this comparison takes the file and a length and time pair. The same check can then serve the pitch path against a second stamp. I also give the recording path a small helper. PlayFile and ChangePitch now both need the File object for comparison, and the literal path string was already repeated. I leave Share_Voice and the literal loads inside ChangePitch alone, since they behave correctly as they stand.

In PlayFile, the condition becomes `program_status==0 || recordingDiffers(...)`, and the body stays as it is. I replace `program_status++` with an assignment to 1. Before, it only ever ran from 0. Now the block can run again while the value is already 1, and incrementing would drift. onBackPressed only asks whether the value is greater than 0, so 1 is what it needs. The stamp is taken right after the File is built, before the stream is opened.

Taking the stamp before the stream opens is safe because of the FileNotFoundException branch. That branch puts program_status back to 0 and returns. The next play then reads regardless of the stamp, and the comment there ("the next play tries the file again") stays true. The I/O error branch is different. It leaves program_status at 1, and with the stamp already recorded, a partial read is not retried until the file changes. That is today's behaviour narrowed by the new rule, so I mend that comment to say "until it changes on storage."

The buffer-size comment claims the size is computed once. Now it is computed on every read. The arguments are fixed at 8000 Hz mono 16-bit, so the value is the same each time, but the word "once" becomes false and I reword it.

For the pitch path, SaveFile records a second stamp from the source file after a successful copy. It is set next to CallStoreDataClass, which is only reached once FileUtils.copyFile has not thrown. ChangePitch compares the recording against that saved stamp before choosing what to load. If the recording exists and differs, it clears saved_file, so the load falls through to the original myvoice.mp3. Clearing the flag instead of just choosing the other path for one call matters. After a new recording, the saved copy stays irrelevant even if the recording later vanishes. If the recording is missing, the saved copy is still played, as today.

Take a pitch example. The user saves "Baby Voice" plus a timestamp, then records again and taps low pitch. Today saved_file is true and the SoundPool loads the old saved copy. With the change, the new recording's length or time differs from the saved stamp, saved_file becomes false, and myvoice.mp3 is loaded and played at rate 0.5. FileValue is still set to 10 when the load id is non-zero, exactly as before.

Some things stay as they were. FileValue is still assigned before the file check in PlayFile. The AudioTrack is still built at freq_value with the same buffer. play_in_background still captures the current `at` and the array it is handed. A background write that is still running keeps its reference to the old array, so replacing music with a new array does not disturb it. The rates the tests read through play_16_year, play_25_year and play_prank are unaffected, since none of this touches the sample rate.

One edge case deserves care. A new recording with exactly the same length, written within the same modification-time tick, would not be detected. That needs an equal byte count and a coarse filesystem clock. The alternative is hashing the file on each tap, which costs as much as rereading it. I accept the stamp. Another edge case is the first play with no file at all. The stamp values start at -1, but they are never consulted while program_status is 0, so the first read behaves exactly as before.

Several comments describe the old rule and need mending. The class header says the bytes are read "once." The program_status and music field comments say the bytes are never reread. The ChangePitch comment says playback after a save uses the saved copy, and so does the SaveFile comment. Each is reworded to add the new condition, and the new stamp fields and helpers get short comments of their own in the same style.

A test should pin the observable results. Play once, replace the recording with a file of a different length, and play a rate style again. The bytes written to the track must have the new length. Then delete the recording after a successful play and play again. The held bytes must still be written, with no toast. Finally, save, replace the recording, and play low pitch. The SoundPool must load the original recording's path, not the AudioRecorder2 copy.

@@ -1,7 +1,8 @@
 /*
  * Lets the user play a recording in several voice styles and save a named copy of it. Most play_
- * handlers call PlayFile, which reads the recording's bytes into music once and streams them
- * through a new AudioTrack at the style's sample rate. The two pitch handlers call ChangePitch
+ * handlers call PlayFile, which reads the recording's bytes into music on the first play and
+ * again whenever the recording on storage changes, and streams them through a new AudioTrack at
+ * the style's sample rate. The two pitch handlers call ChangePitch
  * instead, which replays the file through a SoundPool at a 0.5 or 1.2 rate. Each save_ handler
  * sets FileValue and a label and opens a name dialog. Its save button copies the recording into
  * AudioRecorder2, stores the name and FileValue in the database and SingletonClass, and opens
@@ -55,8 +56,9 @@
 
 public class Change_To_MaleVoice_Activity extends Activity {
 	/**
-	 * Stays 0 until a PlayFile call finds the file. After that the file bytes in music are reused and
-	 * never reread, so a new recording needs a new activity.
+	 * Stays 0 until a PlayFile call finds the file and is 1 after that. The bytes in music are then
+	 * reused until the recording on storage has a different length or modification time, and the
+	 * next play after such a change reads the new recording without leaving the activity.
 	 */
 	int  program_status=0;
 	ImageView babyIV,TenIV,SixteenIV,PrankIV,TweentyFiveIV,ThirtyFiveIV,LowPitchIV,HighPitchIV;
@@ -76,10 +78,20 @@
 	 */
 	private int stream_id =0;
 	/**
-	 * Holds the whole file as read by the first successful PlayFile, and every later play writes
-	 * this same array.
+	 * Holds the whole file as last read by PlayFile. Plays write this same array until the
+	 * recording on storage changes, and the next play then reads it into a new array.
 	 */
 	byte []music ;
+	/**
+	 * Length and modification time of the recording when its bytes were read into music. A play
+	 * compares the file on storage with these to decide whether to read it again.
+	 */
+	private long recording_length=-1, recording_modified=-1;
+	/**
+	 * Length and modification time of the recording when SaveFile last copied it. ChangePitch
+	 * compares the file on storage with these to decide whether the saved copy is still current.
+	 */
+	private long saved_recording_length=-1, saved_recording_modified=-1;
 	SingletonClass obj = SingletonClass.getInstance();
 	private int minBufferSize;
 	private AudioTrack at;
@@ -356,7 +368,8 @@
 
 	/**
 	 * Stops AudioTrack playback, releases the SoundPool before it and creates a new single-stream
-	 * one on each call. After a save it plays the saved copy instead of the original.
+	 * one on each call. After a save it plays the saved copy instead of the original, until the
+	 * recording on storage changes.
 	 */
 	public void ChangePitch(String type){
 
@@ -378,7 +391,11 @@
 		});
 		int sound_id = 0;
        // FileName is the name last confirmed in the save dialog, so pitch playback after a save
-       // uses that copy.
+       // uses that copy. Once a newer recording replaces the one that was copied, the copy no
+       // longer matches it and the recording itself is played again.
+       if(saved_file && recordingDiffers(recordingFile(), saved_recording_length, saved_recording_modified)){
+    	   saved_file=false;
+       }
        if(saved_file){
 		sound_id = sp.load(Environment.getExternalStorageDirectory().getPath()+"/"+"AudioRecorder2"+"/"+FileName+".mp3" , 0);
        }else{
@@ -425,13 +442,20 @@
 		// FileValue is set before the file is checked, so even a play that fails to read the file
 		// changes the code a later save stores.
 		FileValue = freq_value;		
-		if (program_status==0){
-			program_status++;
-			
-			// The buffer size is computed once for 8000 Hz mono 16-bit and reused for every later
+		// The file is read on the first play, and again when the recording on storage no longer
+		// has the length and modification time it had when music was filled. A missing file
+		// after a read keeps the bytes already held.
+		if (program_status==0 || recordingDiffers(recordingFile(), recording_length, recording_modified)){
+			program_status=1;
+			
+			// The buffer size is computed for 8000 Hz mono 16-bit on every read and used for every
 			// track, whatever freq_value is.
 			minBufferSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,  AudioFormat.ENCODING_PCM_16BIT);
-			File file= new File(Environment.getExternalStorageDirectory().getPath()+"/"+"AudioRecorder"+"/myvoice.mp3" );
+			File file= recordingFile();
+			// Taken before the stream is opened; if it cannot be opened, program_status goes back
+			// to 0 and the next play reads the file regardless of these values.
+			recording_length=file.length();
+			recording_modified=file.lastModified();
 			DataInputStream dis = null;		
 			InputStream is = null;
 			try {
@@ -461,7 +485,8 @@
 			} 
 			catch (IOException e) {
 				// On an I/O error reading stops. The bytes read so far stay in music, the rest
-				// stay zero, and program_status is not reset, so the file is not read again.
+				// stay zero, and program_status is not reset, so the file is not read again
+				// until it changes on storage.
 				ShowToast("I/O Exception:"+e.getMessage());
 			}
 			try {
@@ -479,6 +504,21 @@
 		
 		at.play();
 		play_in_background(music);
+	}
+
+	/**
+	 * The original recording, at the same path ChangePitch and SaveFile use.
+	 */
+	private File recordingFile(){
+		return new File(Environment.getExternalStorageDirectory().getPath()+"/"+"AudioRecorder"+"/myvoice.mp3" );
+	}
+
+	/**
+	 * True when the file exists and its length or modification time differs from the given
+	 * stamp. A missing file counts as unchanged, so bytes or copies already in use keep playing.
+	 */
+	private boolean recordingDiffers(File file, long length, long modified){
+		return file.exists() && (file.length()!=length || file.lastModified()!=modified);
 	}
 		
 
@@ -604,7 +644,8 @@
 			
 		
 		/**
-		 * Sets saved_file before copying, so later pitch playback reads AudioRecorder2/<name>.mp3.
+		 * Sets saved_file before copying, so later pitch playback reads AudioRecorder2/<name>.mp3
+		 * until the recording on storage changes.
 		 * A failed copy clears it again and is shown, and nothing is stored.
 		 */
 		public void SaveFile(){
@@ -625,7 +666,10 @@
 				return;
 			}
 			
-			   // This line is reached only after a successful copy.
+			   // These lines are reached only after a successful copy. The stamp of the copied
+			   // recording lets pitch playback notice a newer recording.
+			   saved_recording_length=source.length();
+			   saved_recording_modified=source.lastModified();
 			   CallStoreDataClass();
 			   
 		}
